The rule for how long something has been running is written out twice in DurationManager, once for a normal end and once for the bulk drain, so a fix to one copy can silently miss the other. The unpacking of pending event keys in the drain has similar repetition, and the event key layout is spelled out in two builders. Please tidy this so each rule is stated once. Returned durations, the -1 cases, log texts, which keys remain pending and the key text must all stay exactly as they are for callers.

The class answers one question in two places: given a key, how many milliseconds have passed since its start, or -1 if that cannot be said. endAndRemove answers it and drops the key, while getDruation answers it and leaves the key where it is. The comment on getDruation admits this directly, saying that it makes the same checks as endAndRemove. The only real difference between the two bodies is a single map.remove(key) in the success branch.

That duplication matters because the rule has some substance. There is a check for a key that was never started, a check for a start later than the end, an error log for each, and then the subtraction. If someone changes the comparison or the message in one copy, an event ended normally and an event drained by endAll start to be judged differently, and nothing in the code makes that visible. I want one body that holds the rule, and a thin method on top of it that adds the removal.

So endAndRemove asks getDruation for the duration, removes the key if the result is not negative, and returns the result. The test on the sign is safe. getDruation returns endTime - startTime only when startTime is not greater than endTime, so every success is zero or more, and both failures are exactly -1. I write the condition as duration >= 0 so that a start and an end in the same millisecond, which give 0, still remove the key.

The case that needs care is a clock that has moved backwards. With a start at 5000 and an end at 4000, the present endAndRemove logs, returns -1 and never reaches map.remove, so the key stays pending, and another end at 6000 gives 1000. With the shared rule the first call still yields -1, the sign test fails, the key stays, and the later call still gives 1000 and removes it. An unconditional remove would be shorter, but it would lose that start, so I rule it out.

Going the other way, with a boolean parameter on one method to say whether to remove, would also get rid of the copy. I prefer not to: endAll wants a plain reading and the end methods want a reading plus a removal, and two named methods say that better than a true or false at each call. Locking keeps its present shape too. endAndRemove remains synchronized and calls getDruation while holding the monitor, so its check and removal are still one step. getDruation itself is not synchronized today and I leave it so, because changing how the drain locks is a separate question.

The second repetition is in how endAll takes an event key apart. It asks whether the key contains KEY_EVENT_TAG_PREFIX, and in the tagged case it then searches for that same text twice more with indexOf. Both branches set type to Key.eventType.onEventEnd, and both take the name from the same starting position. One search is enough: its index says whether there is a tag, where the name ends and where the tag begins.

Two keys show that the results hold. For "__gevent:buy__gtag:red" the present lines give the name "buy" and the tag "red". With the single search the index is 12, the name runs from 9 to 12, which is "buy", and the tag starts at 19, which is "red". For "__gevent:buy" the present lines take everything after the prefix and set tag to null. With the new lines the search gives -1, the name ends at the key's length, which is 12, and the tag is left at null. The first occurrence still decides the split, as it does now.

To leave that null in place without repeating it, I give tag the value null where it is declared. The page branch and the untagged event case then no longer have to assign it. I could keep the variable unassigned and let the compiler force each branch to set it, but with only pages and untagged events lacking a tag, a short comment at the declaration explains it just as well. The context case, whose comment says the tag becomes the class name with the appended text, has to keep its own assignment.

On the building side, the event key with a tag is the plain event key followed by the tag prefix and the tag, so getEventKey with two arguments can build on the one with a single argument. The resulting string is character for character the same, including for a null tag, which still turns into the text "null". RealAgent starts and ends events both with and without a description and stores the returned durations in a long, and none of those calls needs to change.

A test should pin down that an end right after a start gives a value of zero or more and that a second end gives -1. It should also drain one page, one untagged event and one tagged event, and check the type, name and tag of each. Whether RecordSaver can be easily replaced by a recording double still has to be checked. The backwards clock is harder to exercise, since the time probably comes straight from the system, so I rely on reading the sign test carefully there.

@@ -80,7 +80,7 @@
     }
 
     private String getEventKey(String eventName, String tag) {
-        return KEY_EVENT_PREFIX + eventName + KEY_EVENT_TAG_PREFIX + tag;
+        return getEventKey(eventName) + KEY_EVENT_TAG_PREFIX + tag;
     }
 
     void startContext(Object object) {
@@ -154,6 +154,19 @@
      * second end for that key returns -1.
      */
     private synchronized long endAndRemove(String key) {
+        long duration = getDruation(key);
+        // A failed check gives -1 and leaves the key as it was.
+        if (duration >= 0) {
+            map.remove(key);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the milliseconds since the key was started, or -1 when a check fails. Leaves the key
+     * in place, so endAll can remove keys after its loop.
+     */
+    private long getDruation(String key) {
         if (!map.containsKey(key)) {
             GLog.e(GReportConfig.TAG,
                     String.format("end[%s] is call without start[%s]", key, key));
@@ -167,29 +180,6 @@
                         String.format("end[%s] is called before start[%s]", key, key));
                 return -1;
             } else {
-                map.remove(key);
-                return endTime - startTime;
-            }
-        }
-    }
-
-    /**
-     * Makes the same checks as endAndRemove but leaves the key in place, so endAll can remove keys
-     * after its loop.
-     */
-    private long getDruation(String key) {
-        if (!map.containsKey(key)) {
-            GLog.e(GReportConfig.TAG,
-                    String.format("end[%s] is call without start[%s]", key, key));
-            return -1;
-        } else {
-            long startTime = map.get(key);
-            long endTime = new Date().getTime();
-            if (startTime > endTime) {
-                GLog.e(GReportConfig.TAG,
-                        String.format("end[%s] is called before start[%s]", key, key));
-                return -1;
-            } else {
                 return endTime - startTime;
             }
         }
@@ -206,7 +196,8 @@
             long duration = getDruation(key);
             long timeStamp = new Date().getTime();
             int type;
-            String tag;
+            // Stays null for a page and for an event started without a tag.
+            String tag = null;
             String eventName;
             if (key.startsWith(KEY_CONTEXT_PREFIX)) {
                 // For a context, the tag becomes the class name followed by the appended tag text,
@@ -216,19 +207,17 @@
                 type = Key.eventType.onPause;
             } else if (key.startsWith(KEY_PAGE_PREFIX)) {
                 eventName = key.substring(KEY_PAGE_PREFIX.length());
-                tag = null;
                 type = Key.eventType.onPageEnd;
             } else if (key.startsWith(KEY_EVENT_PREFIX)) {
-                if (!key.contains(KEY_EVENT_TAG_PREFIX)) {
-                    eventName = key.substring(KEY_EVENT_PREFIX.length());
-                    tag = null;
-                    type = Key.eventType.onEventEnd;
-                } else {
-                    // Example: "__gevent:buy__gtag:red" yields event name "buy" and tag "red".
-                    eventName = key.substring(KEY_EVENT_PREFIX.length(), key.indexOf(KEY_EVENT_TAG_PREFIX));
-                    tag = key.substring(key.indexOf(KEY_EVENT_TAG_PREFIX) + KEY_EVENT_TAG_PREFIX.length());
-                    type = Key.eventType.onEventEnd;
+                // Example: "__gevent:buy__gtag:red" yields event name "buy" and tag "red", and
+                // "__gevent:buy" yields event name "buy" and no tag.
+                int tagIndex = key.indexOf(KEY_EVENT_TAG_PREFIX);
+                int nameEnd = tagIndex < 0 ? key.length() : tagIndex;
+                eventName = key.substring(KEY_EVENT_PREFIX.length(), nameEnd);
+                if (tagIndex >= 0) {
+                    tag = key.substring(tagIndex + KEY_EVENT_TAG_PREFIX.length());
                 }
+                type = Key.eventType.onEventEnd;
             } else {
                 // Unrecognized keys are still in list and get removed, but no record is saved for
                 // them.
